The top-bar action leaf only partly follows changes made after it is attached. An action that is set, or a leaf that is enabled, after attach stays unknown to touch and keys until the next attach, although the accessibility click already works. A disabled action also looks the same as an enabled one, and a new density or palette needs a new leaf.

An attached leaf should follow all of these at once: action, enabled state, and a new environment from its host, including icon size, icon tint and hit shape. A disabled icon should be visibly dimmed. The press feedback may keep its original colour.

The leaf hands the controller its binding in one place, `onAttachedToWindow`. The binding is null when `click` is null at that moment, and otherwise it carries a copy of `isEnabled`. Nothing refreshes that copy later. The KDoc on `click` says so openly: a change made later reaches the controller at the next attach.

Two ordinary sequences go wrong because of this. In the first, the leaf is attached with `click` null and the host sets an action afterwards, so the controller still holds a null binding. In the second, the leaf is attached while disabled and then enabled, so the binding still says `isEnabled` was false. In both cases a tap or an activation key probably does nothing, while the accessibility action reads the live values and works.

The opposite direction is milder. If the leaf is disabled after attach, the binding still claims to be enabled. The action calls `performClick`, and the existing comment notes that this goes through the listener, where the enabled check applies. The click therefore does not run, but the controller probably still shows press feedback for an action that is off.

The fix is to let the same bind sequence run again when one of its inputs changes. I move the bind call and the `focusChanged(isFocused)` call that follows it into `bindController`, and `onAttachedToWindow` calls that function. The `click` setter and an overridden `setEnabled` call it too, but only when `isAttachedToWindow` is true. A detached leaf needs nothing, because the next attach reads the current values anyway.

The `click` setter does not bind on every assignment. The binding's action is `performClick`, which ends in the current `click`, so replacing one lambda with another already works through the old binding. A host may well assign a fresh lambda on each update, and binding again each time could disturb a gesture in progress. I therefore compare only whether an action is present before and after the assignment. Going from null to an action binds, going from an action to null clears the binding, and going from one action to another leaves the controller alone.

In `setEnabled` the order matters. The comparison with `isEnabled` has to happen before the super call, and the binding has to be built after it, since `NativeClickBinding` reads `isEnabled` again. Calling `setEnabled(true)` on a leaf that is already enabled binds nothing. When the flag does change, the platform implementation invalidates the view, so the drawing follows without an extra call.

Drawing needs its own change, because `onDraw` is just `icon.draw(canvas)` and ignores the enabled flag. I could ask the drawable for an alpha or build a second icon with a paler tint. The first relies on support that I would have to check in `ReverbIconDrawable`, and the second means inventing a colour. A canvas layer with alpha 97, which is 38 percent of 255 rounded, dims whatever the icon paints and leaves the icon itself unchanged. An enabled leaf still draws directly and pays nothing for a layer. If a host already fades disabled actions itself, the two effects would multiply, so that has to be checked.

The environment is the third input. It is held in a `private var`, yet the icon is built from its density and `onSurface` once, at construction. I add `updateEnvironment`, which stores the new environment and compares density and tint with the previous ones. If either differs, it replaces the icon through `createIcon`, because both values are constructor arguments of the drawable. If neither differs, it keeps the icon and requests no work.

A density change usually leaves the leaf's own size alone, so `onSizeChanged` does not run and the new icon would have no bounds. For this reason `updateEnvironment` calls `updateGeometry` itself when the leaf already has a size, and requests a layout so that the description view is measured again. A leaf that has no size yet skips the geometry call, since its first `onSizeChanged` places the new icon. A change of tint alone places the new icon and redraws it without requesting a layout.

Take a 112 × 96 leaf whose density goes from 2.0 to 3.0. At density 2.0 the slot is 46 px, and the icon sits at left 33 and top 25. Under the present lines it stays there. Under the new lines the slot is 69 px, left is 21.5 rounded to 22, and top is 13.5 rounded to 14, so the bounds become 22, 14, 91, 83. The layout pass gives the description view the same slot.

The slot arithmetic appears twice today, in `onMeasure` and in `updateGeometry`, and the centering formula appears in `onLayout` as well. Now that the density can change between calls, I want one definition for each. `iconSlotExtent` rounds the density times 23 and clamps it to the available length, and `centeredStart` rounds half of the leftover space. The formulas are the same as before, so a leaf that never gets a new environment keeps its present bounds.

Hit testing has a subtler trap. `admitDown` sits in an object created inside a property initializer, and it uses the unqualified name `environment`. In that position the name means the primary constructor parameter and not the property, so it would keep the first density forever. `containsPointerLayer` is a member function and reads the property. After an environment change the two shapes would drift apart. A single member function, `pointerGeometry`, serves both and always reads the current density together with the same 15f.

One part deliberately stays as it is. The indication receives its colour when it is installed, and installing a second one on the same view might stack two effects. `updateGeometry` still passes it the new density, but its colour stays the first one, and the KDoc now says so. I also rely on the controller accepting a second `bind` and a repeated focus value while attached. The shared `identity` suggests that this is intended, but it should be confirmed against the controller.

Tests should attach a leaf without an action, set one, tap, and expect exactly one call. They should do the same for a leaf that is enabled after attach, and check that disabling an attached leaf stops taps and keys. Another case replaces one action with another and expects only the newer one to run. For the environment, a test should pin the 22, 14, 91, 83 bounds of the description view after the layout pass, and check that downs and `containsPointerLayer` use the new density. A pixel check can confirm that the disabled icon is fainter and that enabling the leaf restores it.

@@ -5,7 +5,9 @@
  * in the same click lambda, and each path only runs it while the leaf is enabled. Hit testing for
  * downs and for the pointer layer is built from the same group geometry. The icon bounds and the
  * description view both use one centered square slot of density × 23 px, clamped to the view's
- * size.
+ * size. The click, the enabled flag and the environment may all change while the leaf is attached:
+ * the controller is bound again, and the icon is rebuilt and placed again, without a new leaf. A
+ * disabled leaf draws its icon dimmed.
  */
 package app.garravan.reverb.nativeui
 
@@ -36,18 +38,27 @@
     description: String,
 ) : ViewGroup(context), NativeClickPhaseHost, NativePointerLayerShape, NativeMergedRowAccessibilityHost {
     /**
-     * Action run on activation; null leaves the leaf without an action. The controller binding
-     * reads it only in onAttachedToWindow, so a change made later reaches the controller at the
-     * next attach.
+     * Action run on activation; null leaves the leaf without an action. Every activation path reads
+     * the current value when it runs, so replacing one action with another needs no new binding.
+     * The controller has a binding only while an action is set, so an attached leaf binds again
+     * when the action appears or goes away.
      */
     var click: (() -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged && isAttachedToWindow) bindController()
+        }
     /**
      * A private token given to both the accessibility delegate and the click binding, so both name
      * this leaf by the same object.
      */
     private val identity = Any()
-    private var icon: ReverbIconDrawable =
-        ReverbIconDrawable(glyph, environment.textDensity.density, environment.palette.onSurface)
+    /**
+     * The drawable takes its density and tint at construction, so updateEnvironment replaces it when
+     * either one changes.
+     */
+    private var icon: ReverbIconDrawable = createIcon(environment)
     private val descriptionView = ReverbTopBarDescriptionView(context, description)
     // The description view is the only accessibility child of the merged row.
     override val accessibilityChildren = listOf(descriptionView)
@@ -76,7 +87,9 @@
 
     /**
      * Feedback coloured with the palette's onSurface and timed by the animator duration scale. The
-     * controller feeds it through the sink below, and updateGeometry tells it the size.
+     * colour is handed over once, here, so updateEnvironment does not change it. The controller
+     * feeds the indication through the sink below, and updateGeometry tells it the density and the
+     * size.
      */
     private val indication = ReverbRowIndication.install(
         this,
@@ -98,12 +111,7 @@
             // Admits a down only if the group geometry accepts the first pointer's position, given
             // whether that pointer is a finger and the minimum touch width.
             override fun admitDown(event: MotionEvent): Boolean =
-                reverbGroupGeometry(
-                    this@ReverbTopBarActionLeaf.width,
-                    this@ReverbTopBarActionLeaf.height,
-                    environment.textDensity.density,
-                    15f,
-                ).acceptsPointer(
+                pointerGeometry().acceptsPointer(
                     event.x,
                     event.y,
                     event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER,
@@ -119,16 +127,19 @@
     override val nativeClickEndpoint = ReverbClickPhaseEndpoint(controller)
 
     /**
-     * Uses the same width, height, density and 15f as admitDown, so pointer-layer hits and
-     * accepted downs share one shape.
+     * Uses the same geometry as admitDown, so pointer-layer hits and accepted downs share one
+     * shape.
      */
     override fun containsPointerLayer(xPx: Float, yPx: Float): Boolean =
-        reverbGroupGeometry(
-            width,
-            height,
-            environment.textDensity.density,
-            15f,
-        ).contains(xPx, yPx)
+        pointerGeometry().contains(xPx, yPx)
+
+    /**
+     * The leaf's shape for its current size and density. As a member function it reads the
+     * environment property; inside the controller's initializer the bare name would mean the
+     * constructor parameter, which never changes.
+     */
+    private fun pointerGeometry() =
+        reverbGroupGeometry(width, height, environment.textDensity.density, 15f)
 
     override fun addChildrenForAccessibility(outChildren: ArrayList<View>) =
         mergedRowAccessibility.addChildrenForAccessibility(outChildren)
@@ -155,6 +166,40 @@
 
     override fun getAccessibilityClassName(): CharSequence = View::class.java.name
 
+    /**
+     * The binding carries a copy of the enabled flag, so an attached leaf binds again when the flag
+     * changes. The platform call comes first, so that the new binding reads the new flag. It also
+     * invalidates the view, which redraws the icon dimmed or at full strength.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val enabledChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (enabledChanged && isAttachedToWindow) bindController()
+    }
+
+    /**
+     * Moves the leaf to another environment. The icon, its slot, the description view and the hit
+     * geometry follow the new density, and the icon follows the new onSurface. The indication gets
+     * the new density but keeps the colour it was installed with.
+     */
+    fun updateEnvironment(next: ReverbViewEnvironment) {
+        val previous = environment
+        environment = next
+        val densityChanged = next.textDensity.density != previous.textDensity.density
+        val tintChanged = next.palette.onSurface != previous.palette.onSurface
+        if (!densityChanged && !tintChanged) return
+        icon = createIcon(next)
+        // The leaf's own size usually stays the same, so onSizeChanged would not place the new
+        // icon. A leaf without a size yet is left to its first onSizeChanged.
+        if (width > 0 && height > 0) updateGeometry(width, height)
+        // The description view has to be measured to the new slot.
+        if (densityChanged) requestLayout()
+        invalidate()
+    }
+
+    private fun createIcon(source: ReverbViewEnvironment): ReverbIconDrawable =
+        ReverbIconDrawable(glyph, source.textDensity.density, source.palette.onSurface)
+
     override fun onFocusChanged(
         gainFocus: Boolean,
         direction: Int,
@@ -177,8 +222,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         controller.attached = true
-        // The binding is null when click is null at attach. Its action calls performClick, which
-        // goes through the listener set in init, so the enabled check still applies.
+        bindController()
+    }
+
+    /**
+     * Gives the controller a binding for the current click and enabled flag, then the current
+     * focus. It runs at attach and again whenever one of the binding's inputs changes while the
+     * leaf is attached.
+     */
+    private fun bindController() {
+        // The binding is null while click is null. Its action calls performClick, which goes
+        // through the listener set in init, so the enabled check still applies.
         controller.bind(
             click?.let {
                 NativeClickBinding(identity, isEnabled, { performClick() })
@@ -210,7 +264,26 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean = controller.touch(event)
 
-    override fun onDraw(canvas: Canvas) = icon.draw(canvas)
+    /**
+     * Draws the icon directly while the leaf is enabled, and through a translucent layer while it
+     * is disabled.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (isEnabled) {
+            icon.draw(canvas)
+            return
+        }
+        val layer = canvas.saveLayerAlpha(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            DISABLED_ICON_ALPHA,
+        )
+        icon.draw(canvas)
+        canvas.restoreToCount(layer)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) =
         updateGeometry(w, h)
 
@@ -222,15 +295,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        val density = environment.textDensity.density
-        val slot =
-            (density * 23f).roundToInt()
-        val iconWidth = minOf(slot, width)
-        val iconHeight = minOf(slot, height)
         // The description view is measured to the icon's slot.
         descriptionView.measure(
-            appTopBarExact(iconWidth),
-            appTopBarExact(iconHeight),
+            appTopBarExact(iconSlotExtent(width)),
+            appTopBarExact(iconSlotExtent(height)),
         )
         setMeasuredDimension(width, height)
     }
@@ -244,8 +312,8 @@
     ) {
         // Centers the child by rounding half of the leftover space. For example, a 112 px width
         // with a 46 px child gives start 33.
-        val start = ((width - descriptionView.measuredWidth) / 2f).roundToInt()
-        val top = ((height - descriptionView.measuredHeight) / 2f).roundToInt()
+        val start = centeredStart(width, descriptionView.measuredWidth)
+        val top = centeredStart(height, descriptionView.measuredHeight)
         val end = start + descriptionView.measuredWidth
         val bottom = top + descriptionView.measuredHeight
         descriptionView.layout(start, top, end, bottom)
@@ -260,20 +328,39 @@
     }
 
     /**
-     * Repeats onMeasure's slot math, so the icon bounds match the description view's box. On a 112
-     * × 96 view at density 2.0, the 46 px slot lands at left 33 and top 25. It also passes the new
-     * size and density to the indication.
+     * Length of the icon slot along one axis at the current density, clamped to the available
+     * length.
+     */
+    private fun iconSlotExtent(available: Int): Int =
+        minOf((environment.textDensity.density * ICON_SLOT_DP).roundToInt(), available)
+
+    /**
+     * Start position that centers extent within available, rounding half of the leftover space.
+     */
+    private fun centeredStart(available: Int, extent: Int): Int =
+        ((available - extent) / 2f).roundToInt()
+
+    /**
+     * Uses the same slot helpers as onMeasure and onLayout, so the icon bounds match the
+     * description view's box. On a 112 × 96 view at density 2.0, the 46 px slot lands at left 33
+     * and top 25. It also passes the current size and density to the indication. It runs when the
+     * size changes and when updateEnvironment replaces the icon.
      */
     private fun updateGeometry(width: Int, height: Int) {
         icon.setLayoutDirection(this.layoutDirection)
-        val density = environment.textDensity.density
-        val slot =
-            (density * 23f).roundToInt()
-        val iconWidth = minOf(slot, width)
-        val iconHeight = minOf(slot, height)
-        val left = ((width - iconWidth) / 2f).roundToInt()
-        val top = ((height - iconHeight) / 2f).roundToInt()
+        val iconWidth = iconSlotExtent(width)
+        val iconHeight = iconSlotExtent(height)
+        val left = centeredStart(width, iconWidth)
+        val top = centeredStart(height, iconHeight)
         icon.setBounds(left, top, left + iconWidth, top + iconHeight)
-        indication.onMeasured(density, width, height)
+        indication.onMeasured(environment.textDensity.density, width, height)
+    }
+
+    private companion object {
+        /** Side of the square icon slot, multiplied by the density to get pixels. */
+        const val ICON_SLOT_DP = 23f
+
+        /** Layer alpha for a disabled leaf's icon: 38 percent of 255, rounded. */
+        const val DISABLED_ICON_ALPHA = 97
     }
 }
